The rounded-corner transform can round any single corner, any pair, or all four, but only two of the four three-corner shapes. There is no way to keep just the bottom-right or just the top-right corner square, which a speech-bubble style image needs. Please offer both as `CornerType.TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT` and `CornerType.TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT`. Which corners a type rounds should also be stated together with the type, so that a forgotten case can no longer silently round all four. Existing types must keep their names, order and rendered result.

`drawCorners` resolves the radius to pixels and then runs a `when` over `cornerType`. Each branch writes out eight floats by hand and passes them to `drawRoundRect` with the same five trailing arguments. Twelve constants have a branch of their own, and `ALL` is handled by the `else` branch.

Four corners give fifteen non-empty combinations: four single corners, six pairs, four triples and the full set. The enum has thirteen constants. The single corners, the pairs and the full set are all there, but the only triples are `TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT`, which leaves the bottom-left corner square, and `TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT`, which leaves the top-left corner square. Nothing expresses a square bottom-right or a square top-right corner.

The smallest solution would be two more constants and two more branches. I do not want to stop there, because the `else` branch makes this structure fragile. A constant that is declared without a matching branch still compiles, falls into `else` and gets the radius on all four corners. The mistake shows only in the rendered image, and the compiler says nothing about it.

Take a radius of 8dp on a density-2 screen, which the comment above `getDimension` gives as 16f. If `TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT` were only declared in the enum, the present `when` would produce 16 in all eight positions, so the bottom-right corner would be rounded against its name. With the new code the same constant produces 16, 16, 16, 16, 0, 0, 16, 16. The zero pair at indices 4 and 5 is the bottom-right corner, so that corner stays square.

The cause is that the meaning of a constant lives far away from the constant. I therefore give `CornerType` four Boolean constructor properties, `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, and each constant names the corners it rounds. They default to false, so a constant mentions only its rounded corners, and `TOP` reads as `topLeft = true, topRight = true`. There is no fallback branch left that could turn an omission into a fully rounded image.

Two alternatives are worth weighing. Dropping `else` in favour of an explicit `ALL` branch, and using the `when` as an expression, would make the compiler demand every case. It would still leave fifteen hand-written arrays of eight floats, where a swapped pair is easy to miss. Replacing the enum with a set of corners or bit flags would be more general, but callers pass `CornerType` constants to the constructor, so that would be a much wider change for no additional shapes.

The eight floats are then built in one function, `toRadii`, on the enum. It picks either `cornerRadius` or `0F` for each corner and writes that value twice, for x and y, in the order top-left, top-right, bottom-right, bottom-left. This is the order that the comment above `drawCorners` states today, and I move that statement to `toRadii`, where the order is now decided. The four properties can stay private, because only `toRadii` reads them. The function itself is `internal`, since the enclosing class has to call it and Kotlin does not let an outer class read private members of a nested one.

Once the `when` is gone, `drawCorners` no longer has any reason to take a canvas, a paint, a path or a size. What remains is resolving the dimension and asking the type for its radii, so it becomes `cornerRadii(context)` and returns the array. `transformBitmap` passes that array straight to `drawRoundRect`. The call sits at the same point, just before `return bitmap`, so an invalid dimension id still throws `Resources.NotFoundException` at the same stage of the work.

The existing types must yield the same arrays as before, and I check them against the present branches. With a resolved radius of 16f, `LEFT` gives 16, 16, 0, 0, 0, 0, 16, 16 under the present branch. Under the new code `topLeft` and `bottomLeft` are true, which fills indices 0 to 1 and 6 to 7 and gives the same eight values. `ALL` sets all four properties and gives the eight equal values that the `else` branch produces now.

The position of the new constants matters. The comment on the enum says that `hashCode` uses the ordinal and that the disk key uses the name. If I put the new triples next to the related ones, any constant after them would get a different ordinal and therefore a different hash code. I place both at the end, so every existing ordinal and name is unchanged, and the two new names give the new shapes their own disk keys. I also extend that comment to say that further constants belong at the end.

For callers, `DocumentAdapter` constructs the transform with a dimension id and `CornerType.ALL`, and that compiles and renders as it does today. The constructor parameters of the enum are invisible to it, because callers only refer to constants. One thing still has to be checked: Kotlin code elsewhere that uses an exhaustive `when` over `CornerType` without an `else` would need two further branches. I think such code is unlikely, since the type mainly serves as an argument to this transform.

Edge cases in the radius behave as before. A dimension of zero yields eight zeros for every type, which is a plain rectangle. A radius larger than half the image reaches `drawRoundRect` unmodified, exactly as it does now, so I introduce no clamping of my own. `toRadii` returns a fresh array on every call, as `floatArrayOf` does in the present branches, so no state is shared between transforms.

A test should pin down the table itself, because that is where a mistake would hide. `toRadii` is pure Kotlin and needs no device, so a unit test can call it with 16f for all fifteen constants and compare each result with a literal array. It should also assert that the fifteen arrays are all different, which would catch two constants accidentally describing the same shape. A further assertion on the ordinals of the thirteen existing constants would guard their order.

The explanatory comments have to follow the code. The file header names `drawCorners` as the step that produces the radius values, so it must refer to `cornerRadii` instead. The long comment in front of the `when` describes indices and the `else` branch, and it goes away together with them. Its useful remark, that a zero pair leaves a corner square, belongs in `drawRoundRect`, where the radii are consumed.

@@ -1,7 +1,7 @@
 /*
  * Rounds a chosen set of corners on images loaded through Glide. transform passes the source
  * bitmap to transformBitmap, which takes a bitmap of the same size from the pool and paints the
- * source into it through a BitmapShader. drawCorners then turns cornerType into eight radius
+ * source into it through a BitmapShader. cornerRadii then asks cornerType for the eight radius
  * values, and drawRoundRect fills one rounded path with them. The requested outWidth and outHeight
  * are not used, so the result keeps the source bitmap's size. equals, hashCode and
  * updateDiskCacheKey all depend on radius and cornerType, so Glide caches transforms with
@@ -74,119 +74,17 @@
         // Without anti-aliasing the curved corner edges would be drawn with jagged steps.
         paint.isAntiAlias = true
         val path = Path()
-        drawCorners(context, canvas, paint, path, width, height)
+        drawRoundRect(cornerRadii(context), canvas, paint, path, width, height)
         return bitmap
     }
 
-    // radii order: top-left, top-right, bottom-right, bottom-left (x and y each)
-    private fun drawCorners(
-        context: Context,
-        canvas: Canvas,
-        paint: Paint,
-        path: Path,
-        width: Int,
-        height: Int
-    ) {
+    // Resolves the radius to pixels and spreads it over the corners that cornerType rounds.
+    private fun cornerRadii(context: Context): FloatArray {
         // getDimension gives pixels as a float scaled for screen density, so 8dp on a density-2
         // screen gives 16f. An id that is not a dimension resource throws
         // Resources.NotFoundException here.
         val cornerRadius = context.resources.getDimension(radius)
-        // Each corner takes an x then y pair in the order top-left, top-right, bottom-right,
-        // bottom-left. For example, TOP fills indices 0 to 3 and leaves the bottom pair at 0. The
-        // else branch, which ALL reaches, rounds all four corners.
-        when (cornerType) {
-            CornerType.TOP_LEFT -> drawRoundRect(
-                floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    0F,
-                    0F, 0F, 0F, 0F, 0F
-                ), canvas, paint, path, width, height
-            )
-
-            CornerType.TOP_RIGHT -> drawRoundRect(
-                floatArrayOf(
-                    0F,
-                    0F,
-                    cornerRadius,
-                    cornerRadius, 0F, 0F, 0F, 0F
-                ), canvas, paint, path, width, height
-            )
-
-            CornerType.BOTTOM_RIGHT -> drawRoundRect(
-                floatArrayOf(0F, 0F, 0F, 0F, cornerRadius, cornerRadius, 0F, 0F), canvas, paint, path, width, height
-            )
-
-            CornerType.BOTTOM_LEFT -> drawRoundRect(
-                floatArrayOf(
-                    0F,
-                    0F, 0F, 0F, 0F, 0F, cornerRadius, cornerRadius
-                ), canvas, paint, path, width, height
-            )
-
-            CornerType.TOP -> drawRoundRect(
-                floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0F, 0F, 0F, 0F), canvas, paint, path, width, height
-            )
-
-            CornerType.BOTTOM -> drawRoundRect(
-                floatArrayOf(0F, 0F, 0F, 0F, cornerRadius, cornerRadius, cornerRadius, cornerRadius), canvas, paint, path, width, height
-            )
-
-            CornerType.LEFT -> drawRoundRect(
-                floatArrayOf(
-                    cornerRadius,
-                    cornerRadius, 0F, 0F, 0F, 0F, cornerRadius, cornerRadius
-                ), canvas, paint, path, width, height
-            )
-
-            CornerType.RIGHT -> drawRoundRect(
-                floatArrayOf(0F, 0F, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0F, 0F), canvas, paint, path, width, height
-            )
-
-            // Diagonal case: indices 0-1 (top-left) and 4-5 (bottom-right) get the radius, and the
-            // other two corners stay square.
-            CornerType.TOP_LEFT_BOTTOM_RIGHT -> drawRoundRect(
-                floatArrayOf(
-                    cornerRadius,
-                    cornerRadius, 0F, 0F, cornerRadius, cornerRadius, 0F, 0F
-                ), canvas, paint, path, width, height
-            )
-
-            CornerType.TOP_RIGHT_BOTTOM_LEFT -> drawRoundRect(
-                floatArrayOf(
-                    0F,
-                    0F, cornerRadius, cornerRadius, 0F, 0F, cornerRadius, cornerRadius
-                ), canvas, paint, path, width, height
-            )
-
-            CornerType.TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT -> drawRoundRect(
-                floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    0F,
-                    0F
-                ), canvas, paint, path, width, height
-            )
-
-            CornerType.TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT -> drawRoundRect(
-                floatArrayOf(
-                    0F, 0F, cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius
-                ), canvas, paint, path, width, height
-            )
-
-            else -> drawRoundRect(
-                floatArrayOf(
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, cornerRadius
-                ), canvas, paint, path, width, height
-            )
-        }
+        return cornerType.toRadii(cornerRadius)
     }
 
     private fun drawRoundRect(
@@ -194,6 +92,7 @@
         width: Int, height: Int
     ) {
         // The rectangle spans the whole bitmap, so only the corners inside it are clipped.
+        // A corner whose x and y values in radii are both 0 stays square.
         val rect = RectF(0F, 0F, width.toFloat(), height.toFloat())
         // path starts empty from transformBitmap, so it holds just this one rounded rectangle
         // before it is drawn.
@@ -230,21 +129,48 @@
 
     /**
      * hashCode uses the constants' ordinal, so reordering them changes hash codes. The disk key
-     * uses name, so reordering leaves it unchanged.
+     * uses name, so reordering leaves it unchanged. New constants therefore go at the end.
+     *
+     * Each constant names the corners it rounds, and corners it does not name stay square. Every
+     * non-empty combination of the four corners has a constant.
      */
-    enum class CornerType {
-        ALL,
-        TOP,
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
-        LEFT,
-        RIGHT,
-        TOP_LEFT_BOTTOM_RIGHT,
-        TOP_RIGHT_BOTTOM_LEFT,
-        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT,
-        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT
+    enum class CornerType(
+        private val topLeft: Boolean = false,
+        private val topRight: Boolean = false,
+        private val bottomRight: Boolean = false,
+        private val bottomLeft: Boolean = false
+    ) {
+        ALL(topLeft = true, topRight = true, bottomRight = true, bottomLeft = true),
+        TOP(topLeft = true, topRight = true),
+        TOP_LEFT(topLeft = true),
+        TOP_RIGHT(topRight = true),
+        BOTTOM(bottomRight = true, bottomLeft = true),
+        BOTTOM_LEFT(bottomLeft = true),
+        BOTTOM_RIGHT(bottomRight = true),
+        LEFT(topLeft = true, bottomLeft = true),
+        RIGHT(topRight = true, bottomRight = true),
+        TOP_LEFT_BOTTOM_RIGHT(topLeft = true, bottomRight = true),
+        TOP_RIGHT_BOTTOM_LEFT(topRight = true, bottomLeft = true),
+        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT(topLeft = true, topRight = true, bottomRight = true),
+        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT(topRight = true, bottomRight = true, bottomLeft = true),
+        TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT(topLeft = true, topRight = true, bottomLeft = true),
+        TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT(topLeft = true, bottomRight = true, bottomLeft = true);
+
+        /**
+         * Returns an x then y pair for each corner in the order top-left, top-right, bottom-right,
+         * bottom-left. For example, TOP fills indices 0 to 3 and leaves the other four at 0.
+         */
+        internal fun toRadii(cornerRadius: Float): FloatArray {
+            val topLeftRadius = if (topLeft) cornerRadius else 0F
+            val topRightRadius = if (topRight) cornerRadius else 0F
+            val bottomRightRadius = if (bottomRight) cornerRadius else 0F
+            val bottomLeftRadius = if (bottomLeft) cornerRadius else 0F
+            return floatArrayOf(
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+            )
+        }
     }
 }
